Downloading a file holds the entire response in memory before the caller receives it, so a large file can exhaust the heap on a device. Offer a download request whose content can be read as it arrives. Existing downloads must keep behaving as they do.

The only download request here is downloadFile, a bare @GET() on a @Url that returns Observable<ResponseBody>. Nothing on it asks Retrofit to stream, and for a ResponseBody Retrofit then reads the whole content into a buffer before it emits anything. The caller does get a raw body, but by then every byte is already on the heap, so writing it to disk in small chunks saves nothing. Retrofit's own switch for this is the @Streaming annotation, which hands over the body while it is still backed by the connection.

I could put @Streaming directly on downloadFile, but that changes its contract. A buffered body can be read on any thread at any time and holds no connection, while a streamed one does network reads as it is consumed and must be closed. Any existing caller that reads the body on the main thread would probably start failing with NetworkOnMainThreadException. So I add a second method, downloadFileStreaming, with the same @Url parameter and return type, and leave downloadFile alone. The only other thing needed is the import of retrofit2.http.Streaming.

Take a 200 MB file. With downloadFile, the observable emits only after all 200 MB have arrived and sit in memory, which may well end in an OutOfMemoryError. With downloadFileStreaming, it emits once the response headers are in, and a caller copying through an 8 KB buffer holds roughly that much plus a little internal buffering. For a 2 KB file both give the same bytes, and the difference hardly matters.

The new obligations belong in the Javadoc: read on a background thread, finish inside the Rx chain, and close the body. The middle one matters because Retrofit's Rx adapter cancels the call on unsubscription, so a body kept for later can fail halfway. Read errors also surface during the copy instead of through the request itself. An HTTP interceptor that reads the body, for logging say, would defeat the streaming, so the client setup still has to be checked. A test should serve a slowly delivered body from a mock server and pin down that the new method emits before the body is complete, that the bytes read match, and that downloadFile still emits only once everything has arrived.

@@ -30,6 +30,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -388,5 +389,22 @@
     @GET()
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 以流的方式下载文件，适用于大文件
+     * <p>
+     * 响应内容不会预先全部读入内存，而是在读取 ResponseBody 时才从网络获取，因此调用方需要:
+     * <ul>
+     * <li>在子线程中读取，不能在主线程读取</li>
+     * <li>在 Rx 调用链内读取完毕，取消订阅后请求会被取消</li>
+     * <li>读取结束或出错后关闭 ResponseBody，以释放连接</li>
+     * </ul>
+     *
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET()
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
 
 }
